The training record screen can be told the wrong thing about the page it asked for. If a second page is requested while the first is still loading, both answers reach the view, in whatever order they arrive, and neither says which page it belongs to. A blank response body produces no callback at all, and a view that throws while handling a success is then also told the request failed. The view should hear only about its most recent request, exactly once, as success or failure. Answers to superseded requests should be dropped, and a blank body should count as a failure.

The presenter posts pageNo and pageSize and forwards whatever comes back to the view. The view learns the result through getRecordSuccess, which takes only a list, or getRecordFailure, which takes nothing. Neither callback carries a page number, so the view has to assume that an answer belongs to the page it asked for last. Nothing in the present callbacks makes that assumption true, because each of them calls the view as soon as its own response arrives.

Take a user who scrolls down, which sends pageNo 2 with pageSize 20, and then pulls to refresh, which sends pageNo 1 before page 2 has returned. Today both responses call getRecordSuccess. If page 2 arrives first, a view that has just reset itself to page 1 probably shows the records of page 2 as the top of the list. If page 2 arrives last, it lands on top of a list that is already correct. A late failure of the page 2 request is just as misleading, because it looks like a failed refresh.

The blank body is the opposite problem. onSuccess does all its work inside the check that t is not blank, and there is no else branch, so for t equal to "" the view hears nothing. Any loading indicator that waits for one of the two callbacks then probably keeps spinning. The comment beside the parsing even records this gap. A response without a body contains no records and no explicit null data, so I treat it as a failure and not as an empty page.

The third gap is the try block. The calls to getRecordSuccess sit inside it, so an exception thrown by the view itself is caught together with the parsing errors, and the catch calls getRecordFailure on the same view. One request then yields both a success and a failure. All three cases break the same contract, namely one answer for the request that the screen currently cares about, so I want a single mechanism that covers them together.

That mechanism is a token for the open request. getTrainRecord creates a fresh object just before posting, stores it in openRecordRequest, and lets the callback capture it. Every path to the view goes through answerRecordRequest, which compares the captured token with the stored one, clears the stored one if they match, and only then calls the view. A newer request replaces the token, so the older callback no longer matches. A request that has been answered has cleared its own token, so it cannot match a second time.

With the example above, page 2 stores token A and the refresh stores token B. When the page 2 response arrives, it presents A while B is stored, so the view is not called. When page 1 arrives, it presents B, the token is cleared, and getRecordSuccess receives the list of page 1. The arrival order no longer matters. For a body of "" the new else branch answers the open request with getRecordFailure, where the present lines do nothing.

I considered putting the page number into the callbacks, so that the view could sort the answers itself. That changes ITrainRecordView and its implementers, and each screen would still have to write the comparison. Comparing pageNo inside the presenter is not enough either, because two refreshes in a row both ask for page 1 and would look identical. An object compared by identity avoids that, and it leaves the signature of getTrainRecord as it is. GoodsTrainRecordActivity creates its own TrainRecordPresenter, so the token belongs to one screen and needs no sharing.

Cancelling the older HTTP call would also save the transfer, but I would need a handle on the running request, and the code here does not use one. Cancellation might also come back through onFailure, which would need filtering anyway. Ignoring the late answer is sufficient for correctness. The cost is that a superseded response is still downloaded and parsed, which is acceptable for one page of records.

The token has to be cleared before the view is called and not afterwards. A view may ask for the next page from within getRecordSuccess, and clearing afterwards would wipe the token of that new request. Clearing first also settles the throwing view: the catch still prints the stack trace, but its call to getRecordFailure finds the token gone and does nothing. A real parsing error happens before any answer is given, so it still reaches the view as a failure. I use AtomicReference because compareAndSet does the comparison and the clearing in one step. The callbacks probably run on the main thread, but the check then does not depend on that.

There is one consequence for callers. A screen that deliberately requests page 2 and page 3 at the same time now receives only page 3. Since the view cannot tell such answers apart today, it could not have put them in order reliably, so I consider this part of the wanted behaviour. It still has to be checked that the activity ends both its refresh and its load-more indicator on any callback, because a superseded request no longer produces one of its own.

The rest of the outcome rules stay. A data field that is null still gives getRecordSuccess(null), a response with isError set still gives getRecordFailure, and onSuccessError and onFailure still drop their details. If the view is detached when the answer comes, the safe call skips it as before, and the request counts as answered. The header and the comment about the blank body have to change as well, because they describe the old behaviour.

A test should capture the callbacks of two requests and complete them in both orders, expecting exactly one call to the view, with the records of the second request. It should repeat this with the first request failing late. Further cases should pass "" and expect one getRecordFailure, let the view throw from getRecordSuccess and expect no getRecordFailure after it, and pass malformed JSON and expect one getRecordFailure. A last case should send a new request from inside getRecordSuccess and check that this request is still answered.

@@ -2,8 +2,9 @@
  * Requests one page of training records and hands the parsed list to an ITrainRecordView.
  * getTrainRecord chooses the host and posts a fixed algorithm code with pageNo and pageSize. It
  * parses the raw string response with org.json, then reads the records array with fastjson. A null
- * data field still counts as success and delivers a null list; every error path calls
- * getRecordFailure without any detail.
+ * data field still counts as success and delivers a null list; every error path, a blank body
+ * included, calls getRecordFailure without any detail. Only the latest request is answered, and
+ * only once: whatever an older request still returns is dropped.
  */
 package com.teldatro.lib_goods_train.presenter
 
@@ -20,7 +21,13 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.utils.VersionUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
 class TrainRecordPresenter : BaseMvpPresenter<ITrainRecordView>() {
+
+    // Token of the request whose answer the view is still waiting for; null once it has been
+    // answered. The view callbacks carry no page number, so the view cannot sort answers itself.
+    private val openRecordRequest = AtomicReference<Any?>(null)
 
     override fun initialize() {}
 
@@ -46,23 +53,25 @@
         jsonObject["pageNo"] = pageNo
         jsonObject["pageSize"] = pageSize
         params.applicationJson(jsonObject)
+        // From here on only this request may reach the view. The token is compared by identity, so
+        // two requests for the same page are still told apart.
+        val recordRequest = Any()
+        openRecordRequest.set(recordRequest)
         OkHttpRequest.post(baseUrl + "store-open-ai/tagged/train/records", params, object : StringHttpRequestCallback() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
                 if (!StringUtils.isBlank(t)) {
                     try {
                         val jsonObject1 = org.json.JSONObject(t)
-                        // The view is notified of success or failure here. A blank body leaves it
-                        // uncalled.
+                        // The view is notified of success or failure here. A blank body is
+                        // reported as a failure in the else branch below.
                         if (!jsonObject1.optBoolean("isError")) {
                             val json = jsonObject1.optString("data")
                             // optString returns a JSON null data as the text "null", so the view
                             // gets getRecordSuccess(null); its handler must accept a null list as
                             // well as an empty one.
                             if (json == "null") {
-                                this@TrainRecordPresenter.view?.let {
-                                    it.getRecordSuccess(null)
-                                }
+                                answerRecordRequest(recordRequest) { it.getRecordSuccess(null) }
                             } else {
                                 val json1 = org.json.JSONObject(json)
                                 // records is read as JSON text and parsed by fastjson into
@@ -70,21 +79,20 @@
                                 // becomes getRecordFailure.
                                 val records = json1.optString("records")
                                 val list = JSONObject.parseArray(records, GoodsRecord::class.java)
-                                this@TrainRecordPresenter.view?.let {
-                                    it.getRecordSuccess(list)
-                                }
+                                answerRecordRequest(recordRequest) { it.getRecordSuccess(list) }
                             }
                         } else {
-                            this@TrainRecordPresenter.view?.let {
-                                it.getRecordFailure()
-                            }
+                            answerRecordRequest(recordRequest) { it.getRecordFailure() }
                         }
                     } catch (e: Exception) {
+                        // An exception thrown by the view itself also ends up here. Its request is
+                        // closed by then, so no getRecordFailure follows the first answer.
                         e.printStackTrace()
-                        this@TrainRecordPresenter.view?.let {
-                            it.getRecordFailure()
-                        }
+                        answerRecordRequest(recordRequest) { it.getRecordFailure() }
                     }
+                } else {
+                    // No body means neither records nor an explicit null data field.
+                    answerRecordRequest(recordRequest) { it.getRecordFailure() }
                 }
             }
 
@@ -92,17 +100,23 @@
             // resultCode, errorMessage and errorCode are dropped.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                this@TrainRecordPresenter.view?.let {
-                    it.getRecordFailure()
-                }
+                answerRecordRequest(recordRequest) { it.getRecordFailure() }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                this@TrainRecordPresenter.view?.let {
-                    it.getRecordFailure()
-                }
+                answerRecordRequest(recordRequest) { it.getRecordFailure() }
             }
         })
     }
+
+    // Passes the view to answer only while recordRequest is still the open request. The request is
+    // closed before the view is called, so the view may ask for another page from its callback.
+    private fun answerRecordRequest(recordRequest: Any, answer: (ITrainRecordView) -> Unit) {
+        if (openRecordRequest.compareAndSet(recordRequest, null)) {
+            view?.let {
+                answer(it)
+            }
+        }
+    }
 }
